When the name of the merged column in Table.CombineColumns is computed by an expression or taken from a parameter, the step shows no merge at all and keeps every source column. The merge and its lineage should still appear, under a recognisable name.

The merge only happens when column is present, its getValue() is not null and sourceColumns is a Sequence. A name written as a literal meets that. A name given through a parameter or a computed expression probably arrives as an atom without a value, and then the whole branch is skipped. By that point propagateFeatures has already copied the source columns, so the step looks like a plain copy of its input: the merged columns seem to survive and no column is fed by them. That is wrong even though the merged names themselves are known.

What is missing is only a label, so I let the expression stand in for it. If getValue() is null I take the atom's operation text, and failing that MUtil.getQualifiedName(column). Deleting the merged columns without creating a new one would correct the column list but lose the lineage, which matters most here. A fixed placeholder name would tell a reader less than the expression does, and evaluating the expression is far beyond this handler.

Take an input with First, Last and City, merging First and Last. With the literal "Name", newColumnName is "Name" under both the present and the new lines. With a parameter NewName that has no value, the present condition is false and the step keeps First, Last and City. Under the new lines, assuming no operation text and a qualified name of "NewName", the merge goes ahead and the step should hold City and NewName.

An empty stand-in is turned back into null, so the step then keeps its source columns as it does today; a literal value is never altered, even an empty one. A stand-in could coincide with an unmerged column's name, in which case the two would probably share one feature; I accept that as rare. The header comment has to mention the stand-in. Tests should pin the literal name, a name without a value, and a missing column argument, which must still leave the columns alone. PowerQueryParser registers the handler through its constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Builds a step for merging several columns into one. Positional Pair arguments give the input
  * table, the list of merged column names, the combiner and the new column name. The source columns
  * are first propagated to the step. Then the merged ones are deleted and the new column is
- * created, with a feature map fed by the merged columns of the input step. Without a new name or a
- * Sequence of column names, the step keeps every source column unchanged.
+ * created, with a feature map fed by the merged columns of the input step. When the new name is
+ * computed, the text of its expression stands in for it. Without a new name, a stand-in for it or
+ * a Sequence of column names, the step keeps every source column unchanged.
  */
 package MITI.powerquery.functions;
 
@@ -65,10 +66,18 @@
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(inputTable, this.stepsNamespace);
 			if (sourceClassifier != null) {
 				Util.propagateFeatures(sourceClassifier, stepClassifier);
-				// The merge needs all three: a new name with a value, a Sequence of merged names,
-				// and a resolved source.
-				if (column != null && column.getValue() != null && sourceColumns instanceof Sequence) {
-					String newColumnName = column.getValue();
+				String newColumnName = column != null ? column.getValue() : null;
+				if (column != null && newColumnName == null) {
+					// A computed name has no value. Its operation text, or otherwise its qualified
+					// name, stands in for it, so that the merge keeps its lineage.
+					newColumnName = column.getOperation() != null ? column.getOperation() : MUtil.getQualifiedName(column);
+					if (newColumnName != null && newColumnName.isEmpty()) {
+						newColumnName = null;
+					}
+				}
+				// The merge needs all three: a new name or its stand-in, a Sequence of merged
+				// names, and a resolved source.
+				if (newColumnName != null && sourceColumns instanceof Sequence) {
 					List<String> mergedColumnNames = MUtil.getStringValues((Sequence) sourceColumns);
 					// The merged columns leave the step first, since the new column may reuse one of
 					// their names.
